When the user leaves the sections and conference screen for another screen and then comes back, the sections stay exactly as they were first built. The data is loaded once, when the screen is created. Anything changed on the way is not shown until the screen is opened again from scratch. Callers should be able to ask, through a new intent extra, for the sections to be rebuilt each time the screen returns to the foreground. Callers that do not set the extra must see no change. A slow earlier load must never add its sections on top of a newer one.

Today onCreateBusiness reads the intent extras and finds the container LinearLayout as a local variable. It builds a SectionsAndConferenceAdapter around that container and calls loadAndAddSectionAndConference once. That method shows a processing dialog and queries SectionsAndConferenceService on a worker thread. It then hands the raw list to the adapter on the UI thread and dismisses the dialog. Nothing else ever calls the load again. onStart clears TaskExecutionManager's current item "every time this screen starts, including when returning to it", so the screen clearly expects the user to open something from it and come back. On that return, the views built at creation time are still the ones on screen.

I can't reload unconditionally. The adapter is built from the intent data, and some launch paths may well depend on the screen staying as it was. ActionActivityFieldsBack already starts this activity with its own intent. I don't want to change what it gets. So I'll make this an option. A new extra, EXTRA_RELOAD_SECTIONS_ON_RETURN, is read in loadDataFromIntent with getBooleanExtra and a default of false, like the other boolean extras. An absent extra behaves exactly as today.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation, so I need no flag to skip the initial load. onStart would need one. A configuration change recreates the activity through onCreateBusiness, which already loads, so onRestart doesn't double up there either. onRestart runs before onStart, and the clearing of the current item in onStart stays as it is.

Reloading can't just call loadAndAddSectionAndConference a second time. addSectionsAndConference adds views to the container, so a second call would most likely stack a second copy of every section under the first. The adapter also keeps the list returned by getViewsToBeGoneOnShareAsImage. The share menu item appends the button bar to that list. An adapter reused across loads would keep references to views that are no longer on screen. The cleanest way out is the one the code already suggests. Clear the container with removeAllViews and build a fresh adapter the same way onCreateBusiness does. To do that, the container has to become a field instead of a local. Adapter construction moves into a small private method so the creation path and the reload path can't drift apart. I'm assuming the container holds only what the adapter puts into it. That is probably so given how the adapter receives it, but the layout still has to be checked.

The concurrency case needs thought. The first load starts a thread. If the user leaves and returns before it finishes, a second load starts. Both worker threads then post results to the UI thread in whatever order they complete. Without care, the older result could land after the container was cleared, or be added to the new adapter next to the newer result. I'll keep an int, loadGeneration, that is incremented on the UI thread when each load starts. Each load captures its value in a final local. The UI-thread runnable checks that local against the field and returns early if a newer load has begun. Both the increment and the check happen on the UI thread, so the field needs no volatile or locking. The older worker thread still runs its query to completion, and only its result is dropped. I prefer this to cancelling the thread, because the service call has no cancellation and interrupting it could leave it in an unknown state.

The stale runnable also skips dismissDialog. By then processingDialog points at the newer load's dialog, and dismissing it early would hide the spinner while the current data is still loading. That leaves the older dialog itself. showProcessingDialog overwrites the field with a new ProcessingDialog. Until now it only ran once, so overwriting was harmless. With a second load, the first dialog would stay on screen with no reference left to dismiss it. So showProcessingDialog now dismisses any dialog it is about to replace. On the first load the field is null and nothing changes. onDestroy still dismisses whichever dialog is stored last.

Take an intent with EXTRA_RELOAD_SECTIONS_ON_RETURN set to true. The user opens another screen from here and then returns. Today nothing happens on return: the container keeps the views built in onCreateBusiness, and the data shown may be out of date. With the new lines, onRestart sees reloadSectionsOnReturn as true. It clears the container and builds a new adapter with the same activityTaskDescription, taskDescription, taskId and readOnlyMode. Then it calls the load again. The service is queried again with the same activityHistoricalId, currentSections and readOnlyMode, and the sections are rebuilt from fresh data.

Now take the extra set to true when the user returns before the first load finishes. The first load captured generation 1, and the return starts generation 2 after dismissing dialog 1 and showing dialog 2. When the first worker finishes, its runnable sees 1 against a current value of 2. It returns without touching the adapter or the dialog. The second worker's runnable sees 2 against 2, adds its sections and dismisses dialog 2. Today this sequence can't occur, because there is only one load. With the extra absent, getBooleanExtra returns false and onRestart does nothing beyond the superclass call, so only generation 1 ever exists and its check always passes.

Some things deliberately stay as they are. The button bar visibility is still decided once, from the intent's hasCollectedData, isConsultationActivityTask and readOnlyMode. The reload doesn't recompute it, because those values come from the intent and can't have changed. The back button and the cancel and finalize labels are set once in onCreateBusiness and don't depend on the sections, so they are not touched. The options menu reads the current activity task from TaskExecutionManager each time it is prepared, so it needs no help from the reload.

A reload in read-only mode is allowed if the caller asks for it. The option is the caller's decision, and the service already receives readOnlyMode, so the rebuilt sections follow the same rules as the first ones. A share action started while a reload is running works on whichever adapter is current at that moment. That is the same situation as sharing during the initial load today.

Tests should check several things. Without the extra, a stop and restart leaves the container's child views untouched and calls the service only once. With the extra, a restart calls the service again, and the container ends with one set of sections, not two. The adapter's views-to-hide list after a reload should not contain views from before it. When two loads overlap and finish in reverse order, only the later result should reach the container, and the dialog should be dismissed exactly when that later result arrives. After any sequence of restarts, no processing dialog should be left showing.

Callers that want the new behaviour have to set the extra themselves. Existing launches, including the one in ActionActivityFieldsBack, keep getting exactly what they get today.

@@ -52,6 +52,12 @@
 	public final static String EXTRA_TASK_ID = "ActivitySectionsAndConference.EXTRA_TASK_ID";
 	public final static String EXTRA_READ_ONLY_MODE = "ActivitySectionsAndConference.EXTRA_READ_ONLY_MODE";
 	public static final String EXTRA_ALLOWS_SHARE_DATA = "ActivitySectionsAndConference.EXTRA_ALLOWS_SHARE_DATA";
+	/**
+	 * When true, the sections are loaded again each time the screen returns to the foreground, so
+	 * data changed on a screen opened from here is shown on return. A missing extra reads as false
+	 * and the sections are then loaded only once, when the screen is created.
+	 */
+	public static final String EXTRA_RELOAD_SECTIONS_ON_RETURN = "ActivitySectionsAndConference.EXTRA_RELOAD_SECTIONS_ON_RETURN";
 
 	private String activityTaskDescription;
 	private boolean isConsultationActivityTask;
@@ -75,6 +81,14 @@
 	private RelativeLayout sectionsAndConferenceRelativeLayout;
 	private ScrollView sectionsAndConferenceScrollView;
 	private boolean allowsShowShareData;
+	private boolean reloadSectionsOnReturn;
+	private LinearLayout sectionsAndConferenceContainer;
+	/**
+	 * Counts the loads started so far. A background result is handed to the adapter only when no
+	 * newer load has started since, so a slow earlier load cannot add its sections on top of a
+	 * newer one. Read and written on the UI thread only.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Relies on showProcessingDialog having run first; before that, processingDialog is null.
@@ -88,6 +102,7 @@
 
 		// The dialog is shown on the UI thread before the worker thread starts, so it is visible
 		// for the whole load.
+		final int generation = ++loadGeneration;
 		showProcessingDialog();
 
 		new Thread(new Runnable() {
@@ -105,6 +120,10 @@
 
 					@Override
 					public void run() {
+						// A newer load has already replaced the adapter and the dialog, so this
+						// result is stale and is dropped without touching either.
+						if (generation != loadGeneration)
+							return;
 						sectionsAndConferenceAdapter.addSectionsAndConference(sections);
 						dismissDialog();
 					}
@@ -125,6 +144,20 @@
 		taskId = getIntent().getLongExtra(EXTRA_TASK_ID, 0);
 		readOnlyMode = getIntent().getBooleanExtra(EXTRA_READ_ONLY_MODE, false);
 		allowsShowShareData = getIntent().getBooleanExtra(EXTRA_ALLOWS_SHARE_DATA, false);
+		reloadSectionsOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_SECTIONS_ON_RETURN, false);
+	}
+
+	private SectionsAndConferenceAdapter createSectionsAndConferenceAdapter() {
+		return new SectionsAndConferenceAdapter(getActivity(), sectionsAndConferenceContainer, activityTaskDescription, this.taskDescription,
+				taskId, readOnlyMode);
+	}
+
+	private void reloadSectionsAndConference() {
+		// The views built by the previous adapter are removed and a fresh adapter is created, so
+		// its list of views hidden on sharing starts empty, as on the first load.
+		sectionsAndConferenceContainer.removeAllViews();
+		sectionsAndConferenceAdapter = createSectionsAndConferenceAdapter();
+		loadAndAddSectionAndConference();
 	}
 
 	private void removeMarginBottomFromScrollView() {
@@ -156,6 +189,10 @@
 	}
 
 	private void showProcessingDialog() {
+		// A dialog left by an earlier load is closed before it is replaced, so it cannot stay on
+		// screen without a reference to dismiss it.
+		if (processingDialog != null)
+			processingDialog.dismiss();
 		processingDialog = new ProcessingDialog(this);
 		processingDialog.setMode(ProcessingDialog.MODE_LOADING);
 		processingDialog.show();
@@ -179,12 +216,11 @@
 		// must run before the adapter and visibility steps that read its fields.
 		setContentView(R.layout.activity_sections_and_conference);
 		loadDataFromIntent();
-		LinearLayout sectionsAndConferenceContainer = (LinearLayout) findViewById(R.id.sectionsAndConferenceContainer);
+		sectionsAndConferenceContainer = (LinearLayout) findViewById(R.id.sectionsAndConferenceContainer);
 		sectionsAndConferenceRelativeLayout = (RelativeLayout) findViewById(R.id.sectionsAndConferenceRelativeLayout);
 		sectionsAndConferenceScrollView = (ScrollView) findViewById(R.id.sectionsAndConferenceScrollView);
 		finalizeAndCancelActivityContainer = (LinearLayout) findViewById(R.id.sectionsAndConferenceButtonsFinalizeAndCancelActivityContainer);
-		sectionsAndConferenceAdapter = new SectionsAndConferenceAdapter(getActivity(), sectionsAndConferenceContainer, activityTaskDescription,
-				this.taskDescription, taskId, readOnlyMode);
+		sectionsAndConferenceAdapter = createSectionsAndConferenceAdapter();
 		// In read-only mode the back button runs ActionBack; otherwise it runs
 		// ActionBackToActivities.
 		setActionBarBackButton(activityTaskDescription, readOnlyMode ? new ActionBack(this) : new ActionBackToActivities(this));
@@ -258,6 +294,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the screen comes back to the foreground, never on first creation, which
+		// already loads the sections in onCreateBusiness.
+		if (reloadSectionsOnReturn)
+			reloadSectionsAndConference();
+	}
+
+	@Override
 	public void setBackAction(LinkedAction backAction) {
 		super.setBackAction(backAction);
 	}
